Cancelling a printer search only works once the search has reached the driver. If it is still waiting for another driver call to finish, the cancel is lost: the search starts afterwards and runs its full course, and everything else that needs the printer queues behind it.

A cancel should also stop every search requested before it that has not started yet. Such a search should return promptly, without waiting for the other call and without contacting the driver, and its result should be distinguishable from the driver's own. Searches requested after the cancel, and all other calls, should behave as they do now.

The trouble sits in how doFindPrinter and doCancelFindPrinter meet. doFindPrinter enters lockObj first and only then calls setSearchStt(true) and the driver search. doCancelFindPrinter deliberately stays out of lockObj, because the search holds it throughout, so it clears the flag and asks the driver to cancel straight away. That works when the search is already in the driver. It does nothing for a search still queued on lockObj, because that search raises the flag itself once it gets in.

Queueing is an ordinary situation here. Status, ink, probe, paper, firmware, battery and maintenance box calls all hold lockObj for a whole driver call, and so does any earlier search. The object is a process-wide singleton shared by several screens, and one caller probes with a timeout of 60, so the wait can be long if that probe finds nothing. A user who leaves the search screen in that time presses cancel into a void.

Take a concrete run. Thread A is inside doProbePrinter, thread B calls doFindPrinter(192, 60) and blocks, and the UI thread calls doCancelFindPrinter. Today the flag goes to false, the driver is told to cancel a search it is not running, and both effects evaporate. When A returns, B sets the flag to true and calls epsWrapperFindPrinter(192, 60). Nobody wants that search any more, yet it holds lockObj and every status or ink call waits behind it.

The flag alone cannot carry the information. False may mean that nobody has searched yet or that somebody has cancelled, so testing it before the search would refuse perfectly good first searches. What I need is an order between request and cancel. A counter gives that: each cancel increments cancelCount, and a search remembers the value it saw when it was requested. If the value has moved by the time the search may start, a cancel came in between and applies to it.

Comparing the counter after entering lockObj would already stop the unwanted search, but B would still sit there until A is done, and the task asks for a prompt return. A thread blocked on an intrinsic monitor cannot give up, so lockObj has to become something whose acquisition can be abandoned. ReentrantLock is the closest match: it is exclusive, it keeps the re-entrancy that synchronized offers, and it has a timed tryLock. I keep the name lockObj, since its role is the same and the remarks that refer to it stay accurate.

I consider interrupting the waiting thread from the cancel instead. That means tracking which threads wait, and an interrupt that lands just after the lock is taken would leak into the driver call or into whatever the worker does next. A busy flag with wait and notifyAll would wake waiters immediately, but it drops re-entrancy unless I rebuild it by hand. Checking the counter every 100 ms is plain, and for a person leaving a screen that delay hardly matters.

With the new code the same run goes differently. B reads cancelCount as 0 and waits in lockForSearch. The cancel raises it to 1. At its next check, about 100 ms later at most, B sees 1 against 0 and returns FIND_CANCELED_BEFORE_START while A is still probing. The flag stays false and the driver never sees the 192 and 60. In the opposite order, with the cancel first, B reads 1, finds 1 when it starts, and searches exactly as it does now.

There is a narrow gap between the last look at the counter and taking the lock, so doFindPrinter compares once more after it owns lockObj. That comparison and setSearchStt(true) happen together under searchStateLock, and the cancel does its three steps under the same monitor. Without this, a cancel could clear the flag, a fresh search could raise it and enter the driver, and the tail of the old cancel could then kill the fresh search.

Holding searchStateLock across the driver's cancel call deserves a deadlock check. A search takes lockObj and then searchStateLock, while the cancel takes only the latter, so there is no cycle between the two. The search also releases searchStateLock before it enters epsWrapperFindPrinter and never takes it again, so even if the driver's cancel waits for the running search to return, that search can do so. The cancel itself only ever waits for a comparison and a flag setter, or for another cancel.

Interruption needs care, because synchronized ignores it and the timed tryLock throws. Treating an interrupt as a cancel would be a new rule nobody asked for. lockForSearch therefore remembers it, keeps waiting, and restores the thread's interrupt status on the way out, so the driver call begins with the same status as today. A thread that arrives already interrupted simply goes round the loop one extra time.

The result of a search that never starts must not look like something the driver said. Zero would probably read as success, and I don't want to borrow a driver code whose meaning belongs to the driver. Integer.MIN_VALUE is about as far from a plausible code as an int gets, and a public constant lets callers compare by name. At least one screen passes the result of doFindPrinter straight on, so it still has to be checked that no caller shows an error or retries on a non-zero result after its own cancel.

The other guarded calls move to the new lock with lock, try and finally, which gives the same release on return and on exception that the synchronized blocks give. They use the plain lock method, so they wait without limit and ignore interrupts, as now. A waiting search rejoins the queue after every 100 ms slice, so under steady contention it may give way to status or ink calls a little more often. Monitors promise no order either, so I accept that.

Two limits remain, and I prefer to state them. A cancel applies to every search requested earlier, whichever screen asked for it; the driver's cancel is probably just as indiscriminate, and a shared singleton has no notion of owner. And once the flag is raised, a cancel arriving just before the driver has begun its own search still depends on how the driver handles it, just as it does now.

A test needs a stand-in for the driver that can block on demand. With one thread held in a status call, it should pin down that a queued search returns the constant after a cancel while the status call is still blocked, and that the driver search is never invoked. It should also check that a search requested after a cancel reaches the driver with its arguments intact, that an interrupted waiting search still runs and keeps its interrupt status, and that lockObj is free again after a driver call throws.

@@ -2,8 +2,9 @@
  * Creates one shared instance on first use. It holds the driver handle, one printer info object
  * that the status and ink calls pass to the driver, and the selected search index. doSetPrinter
  * uses whatever index setMSearchPos stored last, and 0 if it was never set. The calls that take
- * lockObj exclude one another, while the driver init, search cancel, language, address, id,
- * set-printer and media calls go straight to the driver.
+ * lockObj exclude one another, while the driver init, language, address, id, set-printer and media
+ * calls go straight to the driver. Search cancel doesn't wait for lockObj either: it reaches a
+ * running search through the driver and the waiting ones through cancelCount.
  */
 package com.epson.mobilephone.common.maintain2;
 
@@ -14,6 +15,8 @@
 import epson.print.Util.EPLog;
 
 import java.util.EnumMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Singleton front end to the print driver (EscprLib) for search, probe, status, ink, battery and
@@ -29,9 +32,28 @@
      */
     private static MaintainPrinter2 maintainPrinter = null;
     /**
-     * Static, so the exclusion holds for the whole process.
-     */
-    private static final Object lockObj = new Object();
+     * Static, so the exclusion holds for the whole process. A ReentrantLock rather than a monitor,
+     * because a search that is canceled while it waits has to be able to give up.
+     */
+    private static final ReentrantLock lockObj = new ReentrantLock();
+    /**
+     * Returned by doFindPrinter when the search was canceled before it started; the driver was not
+     * asked to search. Not a driver code.
+     */
+    public static final int FIND_CANCELED_BEFORE_START = Integer.MIN_VALUE;
+    /**
+     * How often a search waiting for lockObj checks whether it has been canceled.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+    /**
+     * Keeps a cancel and the start of a search apart. Never held during the driver search.
+     */
+    private final Object searchStateLock = new Object();
+    /**
+     * Number of cancels so far, raised under searchStateLock. A search whose count has moved since
+     * it was requested must not start.
+     */
+    private volatile int cancelCount = 0;
     protected EscprLib mEscpLib = null;
     protected MaintainPrinterInfo2 mPrinterInfor = null;
     /**
@@ -69,12 +91,50 @@
     }
 
     public int doFindPrinter(int nInterface, int nTimeout) {
-        synchronized (lockObj) {
-            // Sets the search-state flag that doCancelFindPrinter clears.
-            mEscpLib.setSearchStt(true);
+        // Only cancels that come after this point concern this search.
+        int countAtRequest = cancelCount;
+        if (!lockForSearch(countAtRequest)) {
+            return FIND_CANCELED_BEFORE_START;
+        }
+        try {
+            synchronized (searchStateLock) {
+                // A cancel may have come in just before the lock was taken.
+                if (cancelCount != countAtRequest) {
+                    return FIND_CANCELED_BEFORE_START;
+                }
+                // Sets the search-state flag that doCancelFindPrinter clears.
+                mEscpLib.setSearchStt(true);
+            }
             // The lock is held for the whole driver search, so status, ink and the other locked
             // calls from other threads wait until the search returns.
             return mEscpLib.epsWrapperFindPrinter(nInterface, nTimeout);
+        } finally {
+            lockObj.unlock();
+        }
+    }
+
+    /**
+     * Waits for lockObj until it is free or the search is canceled. Returns true if the lock is
+     * held.
+     */
+    private boolean lockForSearch(int countAtRequest) {
+        boolean interrupted = false;
+        try {
+            while (cancelCount == countAtRequest) {
+                try {
+                    if (lockObj.tryLock(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                        return true;
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is not a cancel: keep waiting and hand it back at the end.
+                    interrupted = true;
+                }
+            }
+            return false;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -91,12 +151,16 @@
     }
 
     /**
-     * Not synchronized: doFindPrinter holds lockObj for the whole search.
+     * Cancels the running search and every search requested earlier that still waits to start.
+     * Doesn't take lockObj: doFindPrinter holds it for the whole search.
      */
     public int doCancelFindPrinter() {
-        // The flag is cleared before the driver is asked to cancel.
-        mEscpLib.setSearchStt(false);
-        return mEscpLib.epsWrapperCancelFindPrinter();
+        synchronized (searchStateLock) {
+            cancelCount++;
+            // The flag is cleared before the driver is asked to cancel.
+            mEscpLib.setSearchStt(false);
+            return mEscpLib.epsWrapperCancelFindPrinter();
+        }
     }
 
     /**
@@ -107,30 +171,42 @@
     }
 
     public int doGetStatus() {
-        synchronized (lockObj) {
+        lockObj.lock();
+        try {
             // Passes the status object held in mPrinterInfor, so callers read the status through
             // getMPrinterInfor afterwards; the int returned comes straight from the driver.
             return mEscpLib.epsWrapperGetStatus(mPrinterInfor.getMStatus());
+        } finally {
+            lockObj.unlock();
         }
     }
 
     public int doDoMainteCmd(int cmd) {
-        synchronized (lockObj) {
+        lockObj.lock();
+        try {
             return mEscpLib.epsWrapperDoMainteCmd(cmd);
+        } finally {
+            lockObj.unlock();
         }
     }
 
     public int doGetInkInfo() {
-        synchronized (lockObj) {
+        lockObj.lock();
+        try {
             // Hands the whole shared info object to the driver, the same one getMPrinterInfor
             // returns.
             return mEscpLib.epsWrapperGetInkInfo(mPrinterInfor);
+        } finally {
+            lockObj.unlock();
         }
     }
 
     public int doProbePrinter(int nTimeout, String pid, String pip, int inf) {
-        synchronized (lockObj) {
+        lockObj.lock();
+        try {
             return mEscpLib.epsWrapperProbePrinter(nTimeout, pid, pip, inf);
+        } finally {
+            lockObj.unlock();
         }
     }
 
@@ -140,14 +216,20 @@
     }
 
     public int[] getPaperInfo() {
-        synchronized (lockObj) {
+        lockObj.lock();
+        try {
             return mEscpLib.epsWrapperGetPaperInfo();
+        } finally {
+            lockObj.unlock();
         }
     }
 
     public int getFirmwareInfoEx(EnumMap<EscprLib.PrinterFirmInfoEx, String> fwInfo) {
-        synchronized (lockObj) {
+        lockObj.lock();
+        try {
             return mEscpLib.getFirmwareInfoEx(fwInfo);
+        } finally {
+            lockObj.unlock();
         }
     }
 
@@ -156,14 +238,20 @@
      * put into a Bundle.
      */
     public int getBatteryInfo(BatteryInfoEx info) {
-        synchronized (lockObj) {
+        lockObj.lock();
+        try {
             return mEscpLib.getBatteryInfoEx(info);
+        } finally {
+            lockObj.unlock();
         }
     }
 
     public int[] getMaintenanceBoxInformation() {
-        synchronized (lockObj) {
+        lockObj.lock();
+        try {
             return mEscpLib.epsWrapperGetMaintenanceBoxInformation();
+        } finally {
+            lockObj.unlock();
         }
     }
 }
